The share list test checks only single rows at each stage. Page one is checked by its top row only. After "load more" it checks only the appended row. After pull-to-refresh it checks only the new top row and the count. A list that showed the right first row and count but dropped, duplicated or reordered rows in between would still pass, and so would a refresh that kept stale rows. Please make the test pin the whole list contents, in order, at each of these stages, so ordering and paging mistakes fail the test.

The nearby-and-friends test seeds one friend post and then ten stranger posts. The comments say page one holds stranger 10 down to stranger 1, and the friend's first post sits alone on page two. The assertions after the first load are a count of 10, the progress bar being gone and the text of row 0, "路人分享10". After the footer click the test waits for 11 rows and checks the text of row 10. After the pull-down it waits for "好友的第二条" at row 0 and asserts a count of 10. Every one of these looks at one position plus a size.

That leaves real room for wrong behaviour to slip through. The adapter could hold 路人分享10 followed by nine copies of some other post and the first-page check would pass. The load-more step could refetch page one in a different order before appending, and only row 10 is looked at. The refresh could put the new post on top while keeping stale rows below it, or keep stranger 1 in place of stranger 2, and still give a count of 10. The comments already describe exactly what each page should contain, so the test should say so in code.

I want a way to read every row's message in list order and compare the whole sequence at once. The existing text helper reads one row and returns null while that row is missing, which is right for the waitUntil predicates. Calling it ten times per stage would be noisy, and a failure would name only the first bad position. A small private helper that walks rows(list) and collects each ShareMeInfo's getShareMeMessage into a List<String> gives one assertEquals per stage. A failure then prints both full lists, which shows at a glance whether a row went missing, was duplicated or was shuffled. It goes through rows(list), so like the existing checks it counts only posts and leaves out the load-more footer.

For page one I build the expected list by counting from 10 down to 1, which gives 路人分享10, 路人分享9, … 路人分享1. That matches the comment and the existing row 0 check, which stays. After the footer click the expected list is that same page followed by 好友的第一条, 11 entries. This also pins that the first ten rows are untouched by appending, which today is only implied by the count.

After the refresh twelve posts exist. Newest first, the first page should be 好友的第二条 followed by 路人分享10 down to 路人分享2, and 路人分享1 drops off the page. I express that as the new post plus pageOne.subList(0, 9), which is exactly the first nine entries, 路人分享10 through 路人分享2. Under the present lines a refresh that left 路人分享1 in the list instead of 路人分享2 would pass. With the full comparison it fails. The existing count assertion stays where it is, because it documents the one-page replacement on its own terms.

The friends-only and user-page stages already check every row they expect, two rows each by index plus an exact count. So I leave them alone rather than repeat the same facts in another form. No existing assertion is dropped or loosened. The new checks only sit next to them, and every waitUntil still gates them, so they never read a list that is still loading.

Edge cases in the helper are few. It reads getCount() on each pass of its loop and casts each item to ShareMeInfo the same way text does, so it behaves the same on the wrapped adapter. It is only called after a waitUntil has settled the count, so there is no race with an incoming page. The mutable pageOne list is copied before the load-more expectation is extended, so the refresh expectation still builds from the original ten. I also extend the comments on the load-more and refresh steps so they state that the whole sequence is now compared, not just one row and the size.

@@ -95,6 +95,12 @@
         TestSupport.waitUntil(() -> rows(list).getCount() == 10);
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("路人分享10", text(list, 0));
+        // The whole first page, in order: stranger 10 down to stranger 1, nothing skipped or doubled.
+        List<String> pageOne = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            pageOne.add("路人分享" + i);
+        }
+        assertEquals(pageOne, texts(list));
         AppStart.show(screen, "sharemelist");
 
         // the footer at the end loads the next page
@@ -107,6 +113,10 @@
         // index 10.
         TestSupport.waitUntil(() -> rows(list).getCount() == 11);
         assertEquals("好友的第一条", text(list, 10));
+        // Appending leaves the first page exactly as it was and adds the friend's post after it.
+        List<String> afterMore = new ArrayList<>(pageOne);
+        afterMore.add("好友的第一条");
+        assertEquals(afterMore, texts(list));
 
         // a newer post shows after pulling the list down
         post(friend, "好友的第二条");
@@ -117,6 +127,11 @@
         // The refresh replaces the rows instead of appending: 12 posts now exist, and the list is
         // back to one page of 10 with the newest on top.
         assertEquals(10, rows(list).getCount());
+        // The new page is the new post, then stranger 10 down to stranger 2; stranger 1 drops off.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("好友的第二条");
+        refreshed.addAll(pageOne.subList(0, 9));
+        assertEquals(refreshed, texts(list));
 
         // friends' posts only
         screen.findViewById(R.id.func_radio_checkright).performClick();
@@ -209,6 +224,16 @@
         return rows(list).getCount() > row ? ((ShareMeInfo) rows(list).getItem(row)).getShareMeMessage() : null;
     }
 
+    /** Every row's message in list order, posts only, so a whole page can be compared at once. */
+    private static List<String> texts(ListView list) {
+        Adapter rows = rows(list);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            messages.add(((ShareMeInfo) rows.getItem(i)).getShareMeMessage());
+        }
+        return messages;
+    }
+
     private static void post(String uid, String text) {
         List<Integer> done = new ArrayList<>();
         ServerAccessManager manager = new ServerAccessManager();
